The rank list can only be loaded once, when the fragment's view is made. After the user finishes a task, the parent screen has no way to show the new ranking short of rebuilding the fragment. Even a rebuild is not safe: a reply still in flight from the earlier load lands in the freshly cleared list and mixes old rows into it. A failure can also disturb the paging. The fragment should offer a way to reload the own row and page 1 on demand. Only replies that belong to the newest load should affect what is shown.

Today the loading starts in initData. It clears listData, sets hasNext to false, asks for the own row if a user is logged in, and then calls getFirstPage. Nothing outside the fragment can start this again. TaskFragment keeps a TaskRankFragment instance as a field, so it is the natural caller for a reload once a task changes the standings. At the moment it has nothing to call.

Simply making initData's body public is not enough, because of how the callbacks work. The callbacks in getMyRank and getData write into listData, those in getData also into the shared paging fields current and hasNext, and none of them checks whether the list it writes to is still the one it was asked for. Say the user has scrolled to page 3, with a page size of 10 and a total of 25, and page 3 is still in flight when a reload starts. The reload clears the list and asks for page 1. If page 3 then answers, its five rows are appended first. The list then reads own row, the five old rows, and then page 1. If page 3 fails instead, onFail sees page 3 > 1 and runs current-- on the current the reload has just set to 1, which makes it 0. It also sets hasNext to true. The next scroll to the bottom then fetches page 1 a second time, so its rows appear twice. A late own-row reply would likewise insert a second own row at index 0. The same hazard already exists when the view is made again, because initData clears the list while the earlier requests may still answer.

I tag every load with a counter, loadGeneration. A new private loadData does what initData did, but first steps the counter and notifies the adapter after the clear, so an emptied list is really shown as empty. Both initData and the new public refresh() go through loadData. Each request captures the counter in a final local, generation, before posting. Its callbacks return early when generation no longer equals loadGeneration. In getData the check sits at the top of both onSuccess and onFail, so a stale failure can no longer roll current back. In getMyRank it sits in onSuccess; that onFail already does nothing.

I considered cancelling the earlier requests through httpCancel instead. But every post overwrites that one field, so only the most recent request could be reached. Its semantics probably live in BaseFragment and would still have to be checked, and a cancel that loses a race with the reply would not help anyway. A counter works whatever the transport does. Resetting current alone would not help either, since the stale reply carries its own page number.

refresh() returns without doing anything while view is null. That covers the time before onCreateView and after onDestroyView, when there is no list to fill. Once the view is made, initData loads the list anyway, so nothing is lost. If refresh() is called between onCreateView and onActivityCreated, initData simply starts a newer generation and the first load's replies are dropped. After loading, refresh() calls mListView.setSelection(0), so the user sees the own row and the top of page 1 rather than an empty scroll position.

The ordering promise in initData still holds. Within one generation, the own row is inserted at index 0 whichever reply comes first. hasNext is still cleared before page 1, so the scroll listener cannot ask for page 2 until page 1 has answered for the current generation. The comment on current stays true: getFirstPage still sets it to 1, and only a failed later page of the current load steps it back.

Take the example again with the new lines. Page 3 is in flight under generation 1, and refresh() moves to generation 2. A page 3 success returns without touching listData. A page 3 failure returns with current still 1 and hasNext still false. When page 1 of generation 2 answers with total 25, it adds ten rows and sets hasNext because 25 > 10, exactly as a first load does today.

A test should call refresh() on a fragment that is shown and check that the list holds only the own row and page 1. It should also deliver an old page reply after refresh() and assert that the row count and current are unchanged. A third case should call refresh() on a fragment without a view and expect no request at all.

@@ -63,6 +63,11 @@
      * before page 1 has answered.
      */
     private boolean hasNext = false;
+    /**
+     * Stepped by every fresh load; a reply carrying an older value belongs to a replaced load and
+     * is ignored, so it can neither mix its rows into the list nor disturb the paging state.
+     */
+    private int loadGeneration = 0;
     private static final int ROWS = Constants.TASK_RANK_ROWS;
 
     @Nullable
@@ -96,7 +101,27 @@
 
     private void initData() {
         // A view made again loads the own row and page 1 afresh.
+        loadData();
+    }
+
+    /**
+     * Reloads the own row and page 1 in place of the rows shown so far, for example after the
+     * user has finished a task. Does nothing while there is no view; initData loads the list
+     * once the view is made.
+     */
+    public void refresh() {
+        if(view == null) {
+            return;
+        }
+        loadData();
+        mListView.setSelection(0);
+    }
+
+    /**开始新的加载，之前请求的回复一律忽略*/
+    private void loadData() {
+        loadGeneration++;
         listData.clear();
+        listAdapter.notifyDataSetChanged();
         hasNext = false;
         if(BaseApplication.getApp().mUser != null) {
             // The own-rank and first-page requests are independent; whichever answers first, the
@@ -129,9 +154,14 @@
     /**我的排行*/
     private void getMyRank(int userId) {
         String command = CommandUtil.getMyRankParam(userId);
+        final int generation = loadGeneration;
         httpCancel = HttpUtil.post(getActivity(), command, false, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a replaced load must not add a second own row to the fresh list.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // An empty reply adds no own row, and the list then starts with the page rows.
                 if(!CheckUtil.isEmpty(data)) {
                     Gson gson = new Gson();
@@ -166,9 +196,14 @@
     /**获取数据*/
     private void getData(final int page, final int size) {
         String command = CommandUtil.getTaskRankParam(page, size);
+        final int generation = loadGeneration;
         httpCancel = HttpUtil.post(getActivity(), command, false, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Rows of a replaced load would otherwise be appended to the fresh list.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 /***
                  * 字符串转JSON对象
                  */
@@ -201,6 +236,10 @@
 
             @Override
             public void onFail(String error) {
+                // A failure from a replaced load must not touch the paging state of the fresh one.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A failed later page rolls current back and re-enables paging, so the next scroll
                 // to the bottom asks for the same page again; a failed first page leaves hasNext
                 // false.
